The virtual "/" folder lists every storage volume it was given, whether or not that volume can be opened at the moment. A card that has been taken out still gets an entry, and choosing it leads nowhere. Screens that need a usable location should be able to ask for a root showing only volumes that are readable directories right now, with the names and the entries always following the same rule. A volume that comes back should reappear without building the root again. Roots created the way they are today must keep listing everything, in the same order.

The root is built from an array of StorageVolumeInfo and treats that array as the whole truth. Both list variants size their result from rootList.length and copy each description, and listFiles sizes its array the same way and wraps each pathFile in a VirtualLocalRootFile. Nowhere in that path does anything ask whether the directory behind a volume is there. The array is a snapshot taken when the root was constructed, while removable storage comes and goes, so the two can drift apart for as long as the root object lives.

Take two volumes as an example: a primary one described as "Internal storage" whose path is a readable directory, and a second one described as "SD card" whose path no longer exists. Today list returns {"Internal storage", "SD card"} and listFiles returns two wrappers, the second pointing at nothing. With the new option on, list returns {"Internal storage"} and listFiles returns one wrapper, still reporting "internal" as its volume type. With the option off, both answers are exactly what they are now.

This has to be an option and not a new default. StorageRoots builds the root with the single-argument constructor, and a browser may well want to show an absent card so that the user understands where it went. So the existing constructor stays and delegates with false, and a second constructor takes the array plus a boolean. Anyone who wants the narrower view asks for it explicitly, and everyone else compiles and behaves as before.

The alternative the code itself suggests is to honour the FileFilter and FilenameFilter arguments, which are ignored at present. I don't want to go that way. The comments state that both are ignored, and callers probably pass filters meant for documents, such as ones matching an extension, which would reject a volume outright. Starting to apply them could empty the root for code that works today. Availability is a property of the volume, not of what the caller is looking for, so it belongs to the root.

Another route is to leave the class alone and have the caller trim the array before constructing the root. That only moves the snapshot: a card removed a second later would still be listed, and one inserted again would stay missing until somebody rebuilt the root. Checking inside each listing call gives the current answer every time. The full array therefore has to stay in rootList untouched, with the selection made from it on demand, so that a volume which fails the check once is not lost for good.

For the check itself I use isDirectory together with canRead on pathFile. Existence alone is too weak, because a mount point can remain as a directory after its volume is gone, often without read access. Requiring both catches the missing path, the path that is not a directory, and the leftover one that cannot be read. It won't catch an empty mount point that is still readable; that looks like an empty card from here, and telling them apart needs platform storage state, which this class doesn't consult. Writability stays out of it, since a read-only card is still worth browsing.

The main correctness risk is letting the names and the files disagree. Three separate loops over rootList would each need the same condition, and a result array sized from rootList.length would end in null slots once anything was skipped. I put the selection into one private method that returns an array of exactly the volumes to show, and the loops then size and index from that array. Each listing call takes the selection once and holds it in a local, so a card vanishing midway through the loop can't make the length and the contents differ.

The filtered list variant holds a copy of the same loop, so it is simplest to make it return list(), just as the filtered listFiles variants already return listFiles(). Its result is the same for an existing root, since the two bodies are identical now. Only a subclass overriding list() alone would notice the difference, and it would probably welcome it. Inside listFiles, the anonymous wrapper already captures a final volume variable, so reading the path and the description from that variable as well keeps all three facts about an entry tied to one source.

A few edge cases follow. If nothing is available, the narrowed root gives empty arrays, not null, so looping callers are safe. Order is preserved because the selection walks rootList from front to back. Two separate calls, one to list and one to listFiles, can still differ if a card is pulled between them, so nobody should pair their results by index across calls; that is inherent in giving live answers. If the app lacks storage permission, canRead may be false for every volume, and a screen using the option then shows an empty root, which is worth checking when the first such screen adopts it.

With the option off, the selection method hands back rootList itself. That avoids any file system access on the existing path, so today's callers pay nothing and a slow mount can't delay them. The array never leaves the class, because both listing methods only read from it. Two comments need to follow the behaviour: the one at the top of the file, which describes every volume as being listed, and the one on the filtered variants, which promises the full volume list.

A test can use temporary directories as volume paths. It should pin down that a root built with one argument lists both an existing and a missing path, in order, and that the narrowed root lists only the existing one through all the list and listFiles variants, with matching lengths and no null elements. The most telling case deletes a directory after construction, lists, recreates it and lists again, expecting the volume to disappear and then return in its old position. A regular file used as a path should be left out too.

@@ -2,12 +2,16 @@
  * Builds the virtual "/" directory from an array of StorageVolumeInfo: list gives each volume's
  * description, and listFiles wraps each volume path in a new VirtualLocalRootFile labelled with
  * that description. It has no parent, always exists, is a directory and is not writable.
+ * A root built with availableOnly leaves out the volumes that are not readable directories at the
+ * time of the call.
  */
 package com.tf.thinkdroid.manager.file;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Virtual mount point for the folder structure.
@@ -15,10 +19,24 @@
 public class LocalRoot extends LocalFile implements FileListing {
 
     private StorageVolumeInfo[] rootList;
+    private final boolean availableOnly;
 
+    /**
+     * Creates a root that lists every given volume, whether it can be opened or not.
+     */
     public LocalRoot(StorageVolumeInfo[] rootList) {
+        this(rootList, false);
+    }
+
+    /**
+     * @param rootList the volumes, in the order they are to be listed
+     * @param availableOnly true to list only the volumes that are readable directories. This is
+     *        checked on every listing, so a volume that comes back is listed again.
+     */
+    public LocalRoot(StorageVolumeInfo[] rootList, boolean availableOnly) {
         super("");
         this.rootList = rootList;
+        this.availableOnly = availableOnly;
     }
     
     @Override
@@ -60,24 +78,22 @@
     public String[] list() {
         // Descriptions, not file names, in volume order; the filter variant below does the same
         // and ignores its filter.
-        String[] result = new String[rootList.length];
-        for (int loop = 0; loop < rootList.length; loop++) {
-            result[loop] = rootList[loop].description;
+        StorageVolumeInfo[] volumes = getListedVolumes();
+        String[] result = new String[volumes.length];
+        for (int loop = 0; loop < volumes.length; loop++) {
+            result[loop] = volumes[loop].description;
         }
         return result;
     }
 
     @Override
     public String[] list(FilenameFilter filter) {
-        String[] result = new String[rootList.length];
-        for (int loop = 0; loop < rootList.length; loop++) {
-            result[loop] = rootList[loop].description;
-        }
-        return result;
+        return list();
     }
 
     /**
-     * Both filtered variants ignore the filter and return the full volume list.
+     * Both filtered variants ignore the filter and return the same volumes as the variant
+     * without one.
      */
     @Override
     public File[] listFiles(FilenameFilter filter) {
@@ -93,13 +109,14 @@
     public File[] listFiles() {
         // New wrapper objects are built on every call, so entries from separate calls are not the
         // same instances.
-        File[] result = new LocalFile[rootList.length];
-        for (int loop = 0; loop < rootList.length; loop++) {
-            final StorageVolumeInfo volume = rootList[loop];
-            File file = rootList[loop].pathFile;
+        StorageVolumeInfo[] volumes = getListedVolumes();
+        File[] result = new LocalFile[volumes.length];
+        for (int loop = 0; loop < volumes.length; loop++) {
+            final StorageVolumeInfo volume = volumes[loop];
+            File file = volume.pathFile;
             // Each wrapper is named by the description and reports "internal" for the primary
             // volume and "extra" for any other.
-            VirtualLocalRootFile rootFile = new VirtualLocalRootFile(file.getPath(), rootList[loop].description) {
+            VirtualLocalRootFile rootFile = new VirtualLocalRootFile(file.getPath(), volume.description) {
                 @Override
                 public final String getVolumeType() {
                     return !volume.primary? "extra" : "internal";
@@ -109,4 +126,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the volumes to list right now, in the order they were given. Callers must only read
+     * the result, as it can be the root list itself.
+     */
+    private StorageVolumeInfo[] getListedVolumes() {
+        if (!availableOnly) {
+            return rootList;
+        }
+        List<StorageVolumeInfo> listed = new ArrayList<StorageVolumeInfo>();
+        for (int loop = 0; loop < rootList.length; loop++) {
+            if (isAvailable(rootList[loop])) {
+                listed.add(rootList[loop]);
+            }
+        }
+        return listed.toArray(new StorageVolumeInfo[listed.size()]);
+    }
+
+    private static boolean isAvailable(StorageVolumeInfo volume) {
+        // The mount point of a removed volume can stay behind as a directory without read access.
+        File file = volume.pathFile;
+        return file.isDirectory() && file.canRead();
+    }
 }
